The tutorial test claims the tip shows once, but it never clears preferences between screen passes. The once-only record from the first screen can therefore suppress the toast on the second. The test also never checks that the tip stays shown-once after the activity is rebuilt.

`tutorialShowsOnceOnTheRearCamera` loops over SCREENS and calls `open(screen)` straight away. It reads `ShadowToast.shownToastCount()`, taps the tutorial page once on the front camera and twice on the rear camera, then expects exactly `toasts + 1`. The once-only behaviour has to be remembered somewhere. The neighbouring filter test clears the default shared preferences before each pass "so the once-only record from the previous screen can't stop the dialog", which suggests those records probably live in the default preferences. The tutorial test has no such clear.

On the first pass, 1080x1920, the rear taps give one toast as expected. On the second pass, 1080x2340, the record written during the first pass is probably still stored. The two rear taps then give 0 new toasts, and `assertEquals(toasts + 1, ...)` compares, say, 1 against 1 + 1. So the second screen either fails, or it only passes if the record is not persisted at all. In that case the test's "once" means nothing beyond a single activity instance.

I clear the preferences at the start of each pass, in the same way and with the same call as the filter test. I do not clear them inside `open`, because `controlsLieOnScreenWithoutCoveringEachOther` stores the floating-shutter setting before its loop and relies on `open` keeping it.

To pin down the "once", the test then tears the activity down and opens a fresh one on the same screen without clearing anything. It takes a new toast count and taps the tutorial page on the rear camera, and that must add no toast. This catches a record that is only kept in a field of the activity. The pass still ends with the existing pause, stop and destroy, now on the rebuilt controller, so the next screen starts clean. `open` resets the indicator state to 0, so the second activity starts from the same state as the first.

@@ -268,6 +268,9 @@
     @Test
     public void tutorialShowsOnceOnTheRearCamera() {
         for (String screen : SCREENS) {
+            // Preferences are cleared on each pass so the once-only record from the previous
+            // screen can't stop the toast.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
             open(screen);
             int toasts = ShadowToast.shownToastCount();
             // The facing flag is set directly; while on the front camera, the tutorial page shows
@@ -282,6 +285,13 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.camera_tutorial), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, activity.hintContainer.getVisibility());
+            // A fresh activity on the same screen, with the preferences kept, must not show the
+            // tutorial again.
+            controller.pause().stop().destroy();
+            open(screen);
+            toasts = ShadowToast.shownToastCount();
+            Taps.tap(activity.findViewById(R.id.page_tutorial));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             controller.pause().stop().destroy();
         }
     }
